CompoundStatement spells out its statement list copying separately in getStatements and setStatements, and each place explains only part of the rule. State that rule once and have both accessors share it, so they cannot drift apart. Callers must see no difference in behaviour.

Both accessors do the same thing: they clone a Statement array, cast the result and pass it on. The getter's comment says that only the array is copied and the Statement objects are shared. The setter's comment says that later changes to the caller's array do not reach the block, and that a null array throws NullPointerException. These are two halves of one rule, and someone changing how the list is copied has to find and change both halves.

I want a single private static helper that does the clone and carries the full explanation, with both accessors calling it. Having the setter reuse getStatements is no good, because the getter reads the field while the setter has to copy its argument. Cloning each Statement might seem to fit the CloneNotSupportedException in the signatures, but it would change which objects callers get back, so the copy stays shallow. Cloning an array throws no checked exception, so the helper needs no throws clause. The public signatures keep theirs, since a caller that catches the exception would stop compiling without it.

Take a caller's array {a, b} passed to setStatements. Today the block stores a new array {a, b}; if the caller then puts c in slot 0, the block still holds {a, b}. With the helper the stored array is again a separate {a, b}, holding the same a and b. With null, the present code throws NullPointerException from the clone call before the field is assigned. The helper throws the same exception, also before the assignment, so the previous list survives.

A test should pin down the isolation in both directions: changing the array passed in, and changing the array returned, must each leave a later getStatements result unaffected. It should also check that the returned elements are the same instances, and that a null argument throws and leaves the earlier list in place.

@@ -44,9 +44,7 @@
      * @throws CloneNotSupportedException if any of statements fail to be cloned
      */
     public Statement[] getStatements() throws CloneNotSupportedException {
-        // Only the array is copied, so callers can reorder or replace entries in their copy
-        // without affecting this block. The Statement objects themselves are shared.
-        return (Statement[]) statements.clone();
+        return copyStatements(statements);
     }
 
     /**
@@ -56,9 +54,19 @@
      * @throws CloneNotSupportedException if any of statements fail to be cloned
      */
     public void setStatements(Statement[] statements) throws CloneNotSupportedException {
-        // Keeping a copy means later changes to the caller's array do not change this block. A
-        // null array throws NullPointerException here.
-        this.statements = (Statement[]) statements.clone();
+        this.statements = copyStatements(statements);
+    }
+
+    /**
+     * Copies a <code>Statement</code> list on its way into or out of this block, so callers can
+     * reorder or replace entries in their own array without affecting the block. Only the array
+     * is copied, the Statement objects themselves are shared.
+     *
+     * @param statements list of statements, a null array throws NullPointerException.
+     * @return new array holding the same statements
+     */
+    private static Statement[] copyStatements(Statement[] statements) {
+        return (Statement[]) statements.clone();
     }
 
     /**
